The moyu card dialog always shows the same explanation, whatever the user's cards look like. It promises that a missed day consumes one card even when all five slots are already used, which is wrong at the moment it matters most. Users also have to count the slots to learn how many cards remain.

Once the card data is there, the explanation should state how many cards are left, with the number highlighted and matching the slots. When none are left, it should say so and warn that the next absence settles the plan early. Until the data arrives, today's text should stay.

The explanation is a single string that initView builds and assigns to binding.descIv. Nothing in the fishCard observer touches that view: the observer only calls handleCardStatus for each of the five slots. The text is therefore fixed before any card data exists and never reacts to it.

That is harmless while cards remain, but it becomes false at the end. The first line says that each missed day automatically consumes 1 card. A user whose five slots all carry a date has no card to consume, and the consequence that applies is the one in the second line, early settlement. The dialog should lead with that fact instead of describing a rule that no longer applies.

Take a list of five entries that all have useStatus 1. Today the slots show five dates, and the text still begins with "每缺卡一天，自动消耗 1 张摸鱼卡". With the change, the text reads "摸鱼卡已全部用完", then "再缺席将提前结算", then "计划就无法全勤完成啦". The last two lines reuse the present wording, so only the outdated rule disappears.

Now take three entries with useStatus 1, 1 and 0. Today slots 1 and 2 show dates, slots 3, 4 and 5 show "x1", and the text mentions no number of remaining cards. With the change, the slots look the same, the first line stays, and the second line becomes "还剩 3 张，用完后再缺席将提前结算". The 3 matches the three slots marked "x1".

The count has to follow the same rule as the slots, or the dialog contradicts itself. handleCardStatus treats only useStatus 1 as used, so a null card and any other status are both drawn as unused. I move that comparison into a small isUsed extension on the nullable LifePlanFishCardBean, and both the slot styling and the count call it.

Counting fishingCardList directly would be simpler, but it would give wrong numbers for lists that do not have exactly five entries. For the three-entry example, the list itself holds one unused card while three slots show "x1". For a list longer than five, entries without a slot would be counted. I therefore build a list of exactly one nullable card per slot with getOrNull, draw from it and count from it. Whether the server ever sends a list that is not five long still has to be checked, but the text and the slots agree in either case.

To have one source for the number of slots, I put the five ImageView and TextView pairs into cardSlots, in display order. The observer then loops over that list instead of repeating the call five times with indices 0 to 4. I make cardSlots a computed property and not a lazy one, because it reads views from binding, and a lazy value would hold on to the first views if the fragment's view were created again. Building a five-element list per emission costs next to nothing.

The text needs a state for the time before the first emission. initData registers the observer, requests the data through getMoYu and starts the pop-in animation, so the dialog can probably be on screen before the cards arrive. Showing 5 or 0 at that point would be a guess. I pass null for an unknown number, and null produces exactly the current three lines. If the request never delivers anything, the user simply keeps today's explanation.

The present code finds the bold part by searching the finished string for "1" and spanning from one character before it to one after it. For the current text, the "1" is at index 11, so the span covers 10 to 12, the space and the digit. Once a second number appears in the text, such searches become fragile: with one card left, the string contains "1" twice, and a search for the remaining count would find the consumption rule first.

I avoid searching by applying spans while the text is appended. The appendStyled helper remembers the length before the append and spans up to the length after it. The ten characters of "每缺卡一天，自动消耗" come first and " 1" follows, so the bold range is again 10 to 12. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the style.

For the highlight I use the orange that the "x1" label of an unused card already has, together with bold. The number then visually belongs to the cards it counts. The color string now has two uses, so it becomes a constant, and handleCardStatus reads it from there. The message for the empty state gets the same emphasis, since it replaces the number as the important part.

I considered putting the count on a line of its own above the existing text. That would turn three lines into four as soon as data arrives, and the dialog content could shift during the animation. Working the count into the second line keeps every variant at three lines. With a one-digit count, that line is 18 characters long, against 17 for the longest line today, so wrapping is unlikely but worth a look on a narrow screen.

The observer can emit more than once, and each emission has to replace the previous text completely. showCardDesc starts with a new SpannableStringBuilder every time and assigns the result to descIv, so no old count or span survives. Going from one card left to none switches to the other wording without any extra state. LifePlanMainFrag opens the dialog with the no-argument constructor and showByFM, and neither is affected, because all new members are private.

A test should pin down the text before any emission, including the bold range from 10 to 12. It should then emit the three-entry list and expect the count 3, a list with five used cards and expect the used-up wording without the consumption rule, and an empty list and expect 5. A list of six entries whose first five are used should also give the used-up wording, because the sixth has no slot. One case with a single card left should check that the orange span sits on the second "1" and not on the first.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with five "moyu" card slots and a short explanation of how the
  * cards are consumed. initData first registers an observer on the view model's fishCard data, then
  * requests it with the user's chapterId, then starts the pop-in animation. Each emission restyles
- * the five slots from the first five list entries. The only way out is the confirm button, which
+ * the five slots from the first five list entries and rewrites the explanation to fit the number
+ * of cards still unused. The only way out is the confirm button, which
  * plays a shrink-and-fade animation and dismisses the dialog once it finishes.
  */
 package com.quanetia.xindao.lifeplan
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,31 @@
 
 class LifePlanMoYuDialog : BaseVBDialogFrag<MdrLifeplanDialogMoyuCardBinding>() {
 
+    private companion object {
+        /** Text color of an unused card, also used to highlight the number of cards left. */
+        const val COLOR_HIGHLIGHT = "#FA7F05"
+
+        /** What happens on an absence without any card left; ends every explanation. */
+        const val DESC_CONSEQUENCE = "再缺席将提前结算\n计划就无法全勤完成啦"
+    }
+
     /**
      * Resolved lazily through rootActivity on first access, which first happens in initData.
      */
     val viewModel: LifePlanMainVM by lazy { rootActivity.getViewModel<LifePlanMainVM>() }
+
+    /**
+     * The card slots in display order; a slot's position is its index in fishingCardList. Computed
+     * on each access so that it always refers to the views of the current binding.
+     */
+    private val cardSlots: List<Pair<ImageView, TextView>>
+        get() = listOf(
+            binding.ivCard1 to binding.tvCard1Date,
+            binding.ivCard2 to binding.tvCard2Date,
+            binding.ivCard3 to binding.tvCard3Date,
+            binding.ivCard4 to binding.tvCard4Date,
+            binding.ivCard5 to binding.tvCard5Date
+        )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BaseMdrDialog).apply {
@@ -71,40 +94,35 @@
             }
         }
 
-        val desc = "每缺卡一天，自动消耗 1 张摸鱼卡\n摸鱼卡消耗完后，再缺席将提前结算\n计划就无法全勤完成啦"
-
-        // 创建一个SpannableStringBuilder对象，将文本设置为上面定义的desc变量
-        val spannableStringBuilder = SpannableStringBuilder(desc)
-
-        // 设置部分样式,加粗
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD), desc.indexOf("1") - 1, desc.indexOf("1") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.descIv.text = spannableStringBuilder
+        // The number of cards left is unknown until fishCard emits, so only the general rule is
+        // shown here.
+        showCardDesc(null)
     }
 
     override fun initData(contentView: View, savedInstanceState: Bundle?) {
         super.initData(contentView, savedInstanceState)
         viewModel.fishCard.observe(this) {
-            binding.run {
-                // getOrNull keeps lists shorter than five from throwing. With three entries, slots
-                // 4 and 5 get null and are drawn as unused cards.
-                handleCardStatus(it.fishingCardList.getOrNull(0), ivCard1, tvCard1Date)
-                handleCardStatus(it.fishingCardList.getOrNull(1), ivCard2, tvCard2Date)
-                handleCardStatus(it.fishingCardList.getOrNull(2), ivCard3, tvCard3Date)
-                handleCardStatus(it.fishingCardList.getOrNull(3), ivCard4, tvCard4Date)
-                handleCardStatus(it.fishingCardList.getOrNull(4), ivCard5, tvCard5Date)
+            val slots = cardSlots
+            // getOrNull keeps lists shorter than five from throwing. With three entries, slots
+            // 4 and 5 get null and are drawn as unused cards.
+            val cards = List(slots.size) { index -> it.fishingCardList.getOrNull(index) }
+            slots.forEachIndexed { index, (cardBg, cardTv) ->
+                handleCardStatus(cards[index], cardBg, cardTv)
             }
+            // Counts the cards of the slots, not the raw list, so the text matches what is drawn.
+            showCardDesc(cards.count { card -> !card.isUsed() })
         }
         viewModel.getMoYu(getLifePlanUserRebornInfo()?.chapterId)
         showCardViewAnimation()
     }
 
+    /**
+     * Only useStatus == 1 counts as used; a null card or any other status counts as unused.
+     */
+    private fun LifePlanFishCardBean?.isUsed(): Boolean = this?.useStatus == 1
+
     private fun handleCardStatus(card: LifePlanFishCardBean?, cardBg: ImageView, cardTv: TextView) {
-        // Only useStatus == 1 counts as used; a null card or any other status takes the unused
-        // branch.
-        val isCardUsed = card?.useStatus == 1
-        if (isCardUsed) {
+        if (card.isUsed()) {
             cardBg.setImageResource(R.drawable.lifeplan_bg_moyu_inner_no)
             // A missing useDate is passed to the formatter as 0.
             cardTv.text = TimeUtils.date2String(card?.useDate ?: 0, "MM月dd日")
@@ -112,8 +130,45 @@
         } else {
             cardBg.setImageResource(R.drawable.lifeplan_bg_moyu_card)
             cardTv.text = "x1"
-            cardTv.setTextColor(safeColor("#FA7F05"))
-        }
+            cardTv.setTextColor(safeColor(COLOR_HIGHLIGHT))
+        }
+    }
+
+    /**
+     * Shows the explanation that fits the number of unused cards. Null means that the number is
+     * not known yet; the general rule is then shown without a count.
+     */
+    private fun showCardDesc(cardsLeft: Int?) {
+        val desc = SpannableStringBuilder()
+        if (cardsLeft == 0) {
+            // No card can be consumed any more, so the consumption rule is left out.
+            desc.appendHighlighted("摸鱼卡已全部用完").append("\n")
+        } else {
+            desc.append("每缺卡一天，自动消耗")
+                .appendStyled(" 1", StyleSpan(Typeface.BOLD))
+                .append(" 张摸鱼卡\n")
+            if (cardsLeft == null) {
+                desc.append("摸鱼卡消耗完后，")
+            } else {
+                desc.append("还剩 ").appendHighlighted(cardsLeft.toString()).append(" 张，用完后")
+            }
+        }
+        desc.append(DESC_CONSEQUENCE)
+        binding.descIv.text = desc
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder =
+        appendStyled(text, StyleSpan(Typeface.BOLD), ForegroundColorSpan(safeColor(COLOR_HIGHLIGHT)))
+
+    /**
+     * Appends text and applies the spans to exactly that text, so no position has to be searched
+     * for afterwards.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { span -> setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
     }
 
     private fun showCardViewAnimation() {
